The picker rows show which entries have a match in findDate by turning their text orange, but nothing shows which entry the user has currently picked. After reopening the list, the choice is not recognisable. Let a caller say which entry is picked, or that none is, and have that row underlined without losing its existing colours. Screens that do not ask for it should look as they do today.

When a row is bound, its text is set to black, the entry is written into it, and the text turns orange if the entry's int value, selectyear, equals something in findDate. That tells the user where there is something to find, not what they have picked. The adapter does hold selectYear through setSlectYear, but that is one value with its own meaning, and the fragment already passes selYY to it. Reading it as "the picked row" would make existing screens look different without their asking, and it would give the wrong answer when the list holds something other than years. So the picked entry needs its own optional value, empty by default.

For the mark itself I want something that sits on top of what a row already shows. Text colour is taken by the findDate highlight, and a third colour would force a choice whenever the picked entry is also a match. A bold typeface would have to be reset on the other rows, and resetting it to normal could override a style that item_popu sets. An underline avoids both problems: it is a single paint flag, so I can set or clear that bit and leave the rest of the flags alone. The layout probably does not underline the text, so clearing the bit should change nothing on screens that never use the option.

Rows are recycled, which is why the colour goes back to black on every bind. The underline needs the same treatment: it has to be cleared for every row that is not the picked one, or it would follow a reused view to another entry. Both branches therefore write the flags.

I compare by number, as the findDate loop does. With the picked entry given as "3", a row reading "03" has selectyear 3 and is underlined; a text comparison would miss it. Take a row "2023" with 2023 in findDate: today it comes out orange and looks like any other match. With "2023" picked it is orange and underlined, while a matching "2022" stays orange only. The value is parsed when it is set, so a non-numeric string throws NumberFormatException in the caller's own call and not later during drawing. Passing null removes the mark. If the list holds the same number twice, both rows are underlined, which seems fair since the adapter is given a value and not a position.

Like setSlectYear, the new setter only stores, so the caller has to call notifyDataSetChanged to refresh rows already on screen. The fragment's existing constructor and setSlectYear calls keep compiling and give no picked entry. A test should bind a picked and an unpicked row, reuse the picked row's view for another entry and find the underline gone, check that "3" marks "03", that a picked match stays orange, and that null clears the mark after a rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private String selectYear = "11111";
     private List<Integer> findDate;
+    /**
+     * Number of the entry the user has picked, or null when no row is to be marked.
+     */
+    private Integer pickedEntry = null;
 
     public CountAdapter(Context context, List<String> list, List<Integer> findDate) {
         super();
@@ -42,6 +47,21 @@
      */
     public void setSlectYear(String slectYear) {
         this.selectYear = slectYear;
+    }
+
+    /**
+     * Marks the entry with this number as the picked one; its text is underlined. Entries are
+     * compared as numbers, so "3" also marks "03". Pass null to mark none. Like setSlectYear this
+     * only stores the value; call notifyDataSetChanged afterwards.
+     *
+     * @throws NumberFormatException if the value is neither null nor an int
+     */
+    public void setPickedEntry(String entry) {
+        if (entry == null) {
+            this.pickedEntry = null;
+        } else {
+            this.pickedEntry = Integer.valueOf(entry);
+        }
     }
 
     @Override
@@ -100,6 +120,14 @@
         // does not stay orange.
         vh.text_title.setTextColor(Color.parseColor("#000000"));
         vh.text_title.setText("" + data.get(position));
+        // The picked entry is underlined; the flag is cleared on all others because the row may
+        // be a recycled one.
+        int paintFlags = vh.text_title.getPaintFlags();
+        if (pickedEntry != null && pickedEntry == selectyear) {
+            vh.text_title.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            vh.text_title.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // entries that appear in findDate are highlighted
         for (int i = 0; i < findDate.size(); i++) {
             if (selectyear == findDate.get(i)) {
